A payment request holds a total price and the card, wallet and other amounts meant to add up to it, but nothing connects them. Changing the total or one amount leaves the rest stale, and an amount can drift from its display name. Let a caller divide the total in one step, with the other method taking whatever card and wallet leave; change the total with the division following; and ask how much is allocated, what is left, and whether the division is sound. An impossible division should be refused, leaving the request unchanged. Existing construction, getters and setters must behave as today.

The object carries a total price and three amounts that are supposed to explain how that total is paid: card, wallet and other. Today these are four unrelated ints. The comment above the three amounts says so openly: they are stored independently, nothing checks that they add up to `totalPrice`, and callers must keep the sum right themselves. The class owns all the numbers involved, yet it offers no help with the one rule that ties them together.

The setters make the gap easy to fall into. `setWalletPayAmount` writes its own field and stops there, and the comment over the accessors says each setter overwrites one field without re-checking any totals. So moving part of a payment to the card takes at least two calls, one for the card amount and one for whichever amount shrinks, and forgetting the second gives an object that looks normal.

The names have the same weakness. `payCardName`, `payWalletName` and `payOtherName` each belong to one amount, and the comment asks that the slots be filled consistently. Nothing in the way they are set encourages that, because a name and its amount are always handed over separately after construction.

This matters because the object travels. The pay screen reads `getCardPayAmount` from it and passes that on in its pay info request together with the order code, pay type and other values. A card amount that no longer fits the total would therefore be sent like any other, and the class gives that screen no simple way to ask whether the figures agree.

Take a request with a total of 1250, nothing on card or wallet and 1250 on other, which is how an existing test builds one. If a caller puts 300 on the card with `setCardPayAmount(300)` and does nothing else, the amounts are 300, 0 and 1250. They sum to 1550 against a total of 1250, and at present no method reveals it. With the new queries, `allocatedAmount()` gives 1550, `unallocatedAmount()` gives -300 and `splitMatchesTotal()` gives false.

The better path for that caller is `splitTotal`, which takes the card name and amount, the wallet name and amount, and the name of the other method. Called with 300 and 200 on the same total, it stores 750 as the other amount, because 1250 less 300 less 200 is 750. The caller never does the subtraction, so it cannot get it wrong, and each name arrives beside the amount it describes. I let the other slot take the remainder since it already reads as the catch-all of the three.

The obvious alternative is to make the existing setters enforce the sum. I reject that. A caller who legitimately changes two amounts one after the other passes through a state where the sum is off, and a strict setter would throw halfway through work that is correct today. Having `setCardPayAmount` quietly adjust the other amount is no better, since a caller that then sets the other amount itself would see intermediate values it never asked for. The plain setters stay plain, and the coordinated operation gets its own entry point.

I also consider separate operations for each slot, each taking a name and an amount. That would solve the pairing but not the sum: assigning the card would still leave the other amount to be corrected by a later call. Handling the whole division at once means there is no half-finished state to explain.

A change of total needs its own operation, because a price can change after the division is made. Continue with 300, 200 and 750. `setTotalPrice(1000)` leaves those three as they are, so they still sum to 1250 and exceed the total by 250. `repriceSplit(1000)` keeps 300 and 200 and stores 500 as the other amount, so the sum is 1000 again. The names are untouched, since the methods in use are the same.

Some divisions cannot exist, and I want those refused rather than stored. A negative card or wallet amount throws `IllegalArgumentException`, and so does a pair that exceeds the total: repricing the example to 400 would leave -100 for the other method. Both checks run in `applySplit` before any field is written, and `splitTotal` stores the names only after that call returns, so a refused request keeps every value it had. A negative total needs no check of its own, because with card and wallet at zero or above the remainder is then negative as well.

Arithmetic deserves some care because the fields are ints with no range enforced by the setters. Three large ints can overflow an int sum and produce a figure that happens to equal the total, so `allocatedAmount()` widens to long before adding, and the remainder is computed as a long too. The cast back to int is safe: the remainder is at least zero and never more than the total, which is itself an int. `splitMatchesTotal()` also requires each amount to be zero or more, because -100 on the card and 1350 on other do sum to 1250 without being a meaningful division.

There are things I deliberately leave to the caller. `payType` and `needPay` may well have to change when money moves between methods, but `payType` is a bare code whose meaning belongs to its readers, so deriving either from the split would be a guess. The Javadoc of `splitTotal` says so. Names are stored as given, even for a method with a zero amount, because the existing test passes empty strings and readers probably tolerate them.

Two side effects of widening the class need thought. I avoid get and is prefixes on the queries, so a mapper that works from bean-style accessors does not pick up extra properties. And since the class is Serializable, additional public methods alter the serial version Java computes when a class declares none, so an instance saved by an older build might not load in a newer one. The object is probably only handed from one screen to the next, but it still has to be checked that nobody keeps it in storage. Several comments also need to follow, above all the header sentence claiming that no field is checked or derived.

Tests should pin the division of 1250 into 300, 200 and 750 with all three names, and repricing to 1000 giving 500. They should cover card and wallet using up the total exactly, which leaves zero and is valid, and one more than that, which throws and leaves amounts, names and total as they were. A negative card amount should throw likewise. For the queries, I want a case where a plain setter breaks the sum, one where a negative amount hides inside a correct sum, and one with amounts near the int maximum. A last case should confirm that `setTotalPrice` alone still leaves the three amounts untouched.

@@ -4,8 +4,10 @@
  * with a display name for each. It also carries further identifiers the caller fills in. The one
  * constructor sets every field at once, and each field also has a plain getter and setter. A
  * caller can therefore build the object whole and then change single values before passing it on.
- * No field is checked or derived here, and because the class is Serializable it can be passed in
- * serialized form.
+ * The constructor, getters and setters check and derive nothing. Only splitTotal and repriceSplit
+ * do: they keep the three pay amounts in step with the total price, and splitMatchesTotal reports
+ * whether the amounts currently agree with it. Because the class is Serializable it can be passed
+ * in serialized form.
  */
 package com.quarinex.appcashier.model;
 
@@ -27,14 +29,16 @@
     private int platformId;           // 平台id
     /**
      * Held as an int, so the amount has no fractional part in this object; the unit is not fixed
-     * by this class.
+     * by this class, but the three per-method amounts are taken to use the same one. setTotalPrice
+     * leaves those amounts alone, while repriceSplit moves them along with the total.
      */
     private int totalPrice;           // 总金额
     private String partnerId;         // 合伙人
     private String pwd;               // 支付密码
     /**
-     * The three per-method amounts are stored independently, and nothing here checks that they add
-     * up to totalPrice; callers must keep that sum right themselves.
+     * The three per-method amounts are stored independently, and the constructor and the setters
+     * do not check that they add up to totalPrice. splitTotal and repriceSplit set them so that
+     * they do; callers that use the single setters must keep that sum right themselves.
      */
     private int cardPayAmount;        // 电子卡显金额
     private int walletPayAmount;      // 钱包是显金额
@@ -42,7 +46,8 @@
 
     /**
      * Each of these three names pairs with the amount of the same method above, so the card,
-     * wallet and other slots must be filled consistently.
+     * wallet and other slots must be filled consistently. splitTotal takes each name together
+     * with its amount for that reason.
      */
     private String payCardName;       // 电子卡
     private String payWalletName;     // 钱包显金额名字
@@ -118,7 +123,8 @@
 
     /**
      * Each getter returns the stored value directly, and each setter below overwrites one field
-     * without touching the others or re-checking any totals.
+     * without touching the others or re-checking any totals. After single changes to the total or
+     * to an amount, splitMatchesTotal tells whether the figures still agree.
      */
     public String getAuthCode() {
         return authCode;
@@ -216,6 +222,31 @@
         return xBParam;
     }
 
+    /**
+     * Sum of the card, wallet and other amounts as they stand now. It is a long, so that large
+     * int amounts cannot overflow it.
+     */
+    public long allocatedAmount() {
+        return (long) cardPayAmount + walletPayAmount + otherPayAmount;
+    }
+
+    /**
+     * The part of the total price that no method covers yet. It is negative when the three
+     * amounts together exceed the total.
+     */
+    public long unallocatedAmount() {
+        return totalPrice - allocatedAmount();
+    }
+
+    /**
+     * True when the three amounts add up to the total price exactly and none of them is negative,
+     * so that a surplus on one method cannot hide a negative amount on another.
+     */
+    public boolean splitMatchesTotal() {
+        return cardPayAmount >= 0 && walletPayAmount >= 0 && otherPayAmount >= 0
+                && unallocatedAmount() == 0;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -304,6 +335,53 @@
         this.walletPayAmount = walletPayAmount;
     }
 
+    /**
+     * Divides the current total price in one step: card and wallet get the given amounts, and the
+     * other method gets whatever they leave. The names are stored as given, also for a method
+     * whose amount is zero. payType and needPay are not derived from the split, so a caller that
+     * moves money between methods still sets them itself.
+     *
+     * @throws IllegalArgumentException if an amount is negative or both together exceed the
+     *                                  total; the object is then unchanged
+     */
+    public void splitTotal(String payCardName, int cardPayAmount, String payWalletName,
+                           int walletPayAmount, String payOtherName) {
+        applySplit(totalPrice, cardPayAmount, walletPayAmount);
+        this.payCardName = payCardName;
+        this.payWalletName = payWalletName;
+        this.payOtherName = payOtherName;
+    }
+
+    /**
+     * Changes the total price and keeps the card and wallet amounts, so the difference falls on
+     * the other method. The names stay as they are.
+     *
+     * @throws IllegalArgumentException if the card and wallet amounts do not fit into the new
+     *                                  total; the object is then unchanged
+     */
+    public void repriceSplit(int totalPrice) {
+        applySplit(totalPrice, cardPayAmount, walletPayAmount);
+    }
+
+    /**
+     * Checks everything before the first assignment, so a refused split leaves no trace.
+     */
+    private void applySplit(int totalPrice, int cardPayAmount, int walletPayAmount) {
+        if (cardPayAmount < 0 || walletPayAmount < 0) {
+            throw new IllegalArgumentException("negative pay amount: card=" + cardPayAmount
+                    + ", wallet=" + walletPayAmount);
+        }
+        long remainder = (long) totalPrice - cardPayAmount - walletPayAmount;
+        if (remainder < 0) {
+            throw new IllegalArgumentException("card=" + cardPayAmount + " and wallet="
+                    + walletPayAmount + " exceed total=" + totalPrice);
+        }
+        this.totalPrice = totalPrice;
+        this.cardPayAmount = cardPayAmount;
+        this.walletPayAmount = walletPayAmount;
+        this.otherPayAmount = (int) remainder;
+    }
+
     public void setxBParam(String xBParam) {
         this.xBParam = xBParam;
     }
